The radar loses track of orbs that end up on the ground away from where they are recorded. Once an orb counts as carried, dropping it in the overworld leaves it untraceable: the radar treats it as held by someone else until the seven-day limit scatters it again. An orb on the ground that drifts from its site is also still signalled at the old spot, and too far out it is replaced although it still exists. The radar should point to where such orbs really lie once a radar user has been near them, and a dropped orb should then follow the same rules as one that appeared by itself.

The radar works from three recorded states per star: SCATTERED, SPAWNED and HELD. In useRadar an orb the caller does not carry is skipped outright when its state is HELD, on the assumption that another player has it. In radarTick the HELD branch does one thing only: when now minus the stamp exceeds LOST_HELD_TICKS, it scatters the orb again around the player. Nothing in either place ever leads from HELD back to SPAWNED.

That is a real hole, because an orb can leave an inventory without going into another one. A player who throws an orb on the grass leaves it recorded as HELD. The radar then says nothing about it, even if the caller is standing next to it, and the only way out is the 168000-tick limit. By that time the orb may still be lying there, and the rescatter presumably makes it obsolete.

The SPAWNED branch has a milder form of the same fault. The position is written when the orb appears and again when it is replaced, but never in between. The check lyingAround only answers yes or no, so when the orb has been carried off by water the code knows it is somewhere within the box and throws away the knowledge of where. The radar keeps aiming at the original block.

It gets worse when the drift continues. Take a site at x 100, z 200, with the orb washed first to x 130 and later to x 160. The search box around the site spans x from 52 to 149, so at 160 the orb is no longer found. With a player within 24 blocks of the site and more than 600 ticks on the stamp, the present lines drop a replacement of the next generation, and the orb still floating in the river stops being the right one.

Both faults have the same cure: when an orb is seen on the ground, the record should say where it is. So I turn the yes-or-no search into one that returns the nearest matching class_1542, or null. Two small methods use it. One, follow, serves SPAWNED orbs and searches around the recorded position. The other, recover, serves HELD orbs and searches around the player, since a held orb has no meaningful recorded position to search from.

In the river example, the new lines see the orb at x 130 while a player is near, find it 30 blocks from the record, and move the record there. The next box spans x from 82 to 179, so the orb at 160 is still found, and no replacement appears. If it jumps straight from 100 to 160 between two looks, it is still missed and replaced as today. I accept that, because widening the box would change when a replacement is due.

For the dropped orb, suppose a caller carries six and the seventh was dropped at block x 100, z 200. Today best stays at -1 and the answer is solvolia.dragon.radar.others with 6. With the change, the first radar tick or radar use close to the orb records it as SPAWNED there. Later, from x 0.5, z 0.5, the distance is hypot(100, 200), about 223.6, and the orb becomes the target.

I considered letting useRadar hunt for lost orbs without touching the saved record. That would help only while the caller is within range of the orb, which is when help matters least. Writing the position through markSpawned, which the file already calls for the same purpose, keeps the result for later and needs no new state and no change to what is saved. DragonRadarItem calls both useRadar and radarTick, so I have both share the lookup; a use of the radar is then right at once and does not wait for the next tick.

The stamp needs care. Replacement waits until more than 600 ticks have passed since it. For a HELD orb that returns to the ground I pass now, since this is a fresh appearance. For an orb that merely drifted I pass the existing stamp back, so that following it does not keep pushing the replacement delay further away. I also ignore shifts of two blocks or less, which avoids rewriting the record for an orb bobbing in place.

Replacement itself must keep its present conditions: nobody carries the orb, the player is within half of APPEAR_RANGE, the stamp is older than 600 ticks, method_37118 holds for the position, and no matching orb is around. follow returns false both when it did not look and when it found nothing, so the caller still tests distance and method_37118 before replacing. Within those limits follow has certainly looked, and the outcome is the same as now.

A recovered orb falls under that same rule from then on. If it is later destroyed, a player nearby gets a replacement after the short delay instead of after seven days, which is what should happen to an orb on the ground. It should also last like one that appeared by itself, so it receives the same two calls, method_35190 and method_5834, that drop makes. I leave out method_18799, because an orb somebody has just thrown should finish its flight.

For HELD I ask heldBySomeone before searching, so a stray second copy on the ground does not override an orb that a player really has. The seven-day rescatter stays as the fallback for whatever is not in sight, for instance an orb left in a chest. If the limit has already passed but the orb is lying near the player, finding it wins, since scattering it again would waste an orb that is right there.

The price is more searching. SPAWNED orbs are now looked up within 48 blocks rather than 24 and without waiting for the 600 ticks, and a HELD orb that nobody carries costs one box search per radar tick. That is at most seven searches a call, which I find acceptable. Because the switch in radarTick would become hard to read with this added, I give each state its own method, and the horizontal distance, computed twice today, gets one helper.

Tests should pin down four things. A HELD orb on the ground near the player becomes SPAWNED at its block with its generation unchanged, while one carried by any online player stays HELD. An orb that has drifted 30 blocks moves the record and keeps its stamp. An orb that is gone still brings exactly one replacement of the next generation. A HELD orb that is nowhere in sight is still scattered again only after more than 168000 ticks.

@@ -23,7 +23,7 @@
 
 /**
  * Le cœur du système « Dragon Ball » : les orbes et leur génération, le radar,
- * l'apparition des orbes au sol et leur remplacement.
+ * l'apparition des orbes au sol, leur suivi tant qu'elles y restent et leur remplacement.
  *
  * Une orbe n'est valide que si sa génération est celle de son étoile ; toute orbe
  * d'une génération passée est caduque.
@@ -35,8 +35,12 @@
     /** Distance horizontale à laquelle une orbe dispersée apparaît au sol près d'un joueur. */
     public static final double APPEAR_RANGE = 48.0;
 
-    /** Une orbe portée que plus personne n'a en inventaire depuis ce délai est redispersée. */
+    /** Une orbe portée que plus personne n'a en inventaire depuis ce délai est redispersée,
+     *  sauf si elle est retrouvée au sol près d'un joueur. */
     public static final long LOST_HELD_TICKS = 168_000; // 7 j
+
+    /** Écart horizontal au-delà duquel la position enregistrée suit une orbe au sol déplacée. */
+    private static final double FOLLOW_STEP = 2.0;
 
     /** NBT : génération de l'orbe. */
     private static final String GEN = "DragonBallGen";
@@ -104,7 +108,8 @@
      * Première utilisation : dispersion autour du joueur. Puis : toutes les orbes
      * en inventaire → message ; aucune orbe manquante repérable → compte seul ;
      * sinon traînée de particules vers l'orbe manquante la plus proche, avec son
-     * étoile, sa distance, sa direction et le compte.
+     * étoile, sa distance, sa direction et le compte. Les orbes qui traînent au sol
+     * à proximité sont d'abord relocalisées, même si elles passaient pour portées.
      */
     public static void useRadar(class_3218 level, class_1657 player) {
         if (level.method_27983() != class_1937.field_25179) {
@@ -137,15 +142,16 @@
                 have++;
                 continue;
             }
+            // A ball lying nearby updates its record first, so state and position are read after.
+            sight(level, player, i, level.method_8510(), data);
             if (data.state(i) == DragonBallsData.State.HELD) {
-                continue; // portée par un autre : introuvable pour le moment
+                continue; // portée par un autre ou hors de vue : introuvable pour le moment
             }
             class_2338 p = data.pos(i);
             // Distance is horizontal only, measured to the block centre. For example, a site at
             // (100, 0, 200) and a player at (0.5, 64, 0.5) give hypot(100, 200) ≈ 223.6, shown as
             // 223.
-            double d = Math.hypot(p.method_10263() + 0.5 - player.method_23317(),
-                    p.method_10260() + 0.5 - player.method_23321());
+            double d = distance(p, player.method_23317(), player.method_23321());
             if (d < bestDist) {
                 bestDist = d;
                 best = i;
@@ -159,7 +165,7 @@
             return;
         }
         if (best < 0) {
-            // Les orbes manquantes sont toutes portées : compte seul.
+            // Les orbes manquantes sont toutes portées ou hors de vue : compte seul.
             player.method_7353(
                     class_2561.method_43469("solvolia.dragon.radar.others", have), true);
             return;
@@ -206,8 +212,12 @@
      *    à moins de la moitié de cette distance, plus de 30 s après l'apparition et
      *    plus aucune orbe valide qui traîne alentour → une remplaçante de la
      *    génération suivante apparaît ;
-     *  - orbe portée par personne depuis {@link #LOST_HELD_TICKS} ticks →
-     *    redispersée autour du joueur.
+     *  - orbe au sol qui a dérivé, joueur à moins de {@link #APPEAR_RANGE} blocs du
+     *    site → la position enregistrée la suit ;
+     *  - orbe « portée » que personne n'a et qui traîne au sol près du joueur →
+     *    elle redevient une orbe au sol, à l'endroit où elle se trouve ;
+     *  - orbe portée par personne depuis {@link #LOST_HELD_TICKS} ticks et hors de
+     *    vue → redispersée autour du joueur.
      */
     public static void radarTick(class_3218 level, class_1657 player) {
         if (level.method_27983() != class_1937.field_25179) {
@@ -219,50 +229,125 @@
         }
         long now = level.method_8510();
         for (int i = 0; i < 7; i++) {
-            class_2338 p = data.pos(i);
-            double d = Math.hypot(p.method_10263() + 0.5 - player.method_23317(),
-                    p.method_10260() + 0.5 - player.method_23321());
             switch (data.state(i)) {
-                case SCATTERED -> {
-                    // Sites are only dropped in loaded chunks. y comes from the surface height of
-                    // the site column, since stored sites carry y = 0.
-                    if (d <= APPEAR_RANGE && level.method_22340(p)) {
-                        // L'orbe apparaît à la surface de son site.
-                        int y = level.method_8624(
-                                class_2902.class_2903.field_13203, p.method_10263(), p.method_10260());
-                        class_2338 at = new class_2338(p.method_10263(), y, p.method_10260());
-                        // The site is marked spawned only after the entity was added. A failed
-                        // drop stays SCATTERED and is tried again on a later tick.
-                        if (drop(level, at, i, data.gen(i))) {
-                            data.markSpawned(i, at, now, data.gen(i));
-                        }
-                    }
-                }
-                case SPAWNED -> {
-                    // A holder is looked for first, so a ball picked up is never replaced.
-                    if (heldBySomeone(level, i + 1, data)) {
-                        data.markHeld(i, now);
-                    } else if (d <= APPEAR_RANGE / 2 && now - data.stamp(i) > 600L
-                            && level.method_37118(p)
-                            && !lyingAround(level, p, i, data.gen(i))) {
-                        // L'orbe au sol a disparu : une remplaçante de la génération suivante.
-                        int replacementGen = data.gen(i) + 1;
-                        if (drop(level, p, i, replacementGen)) {
-                            data.markSpawned(i, p, now, replacementGen);
-                        }
-                    }
-                }
-                case HELD -> {
-                    // The stamp is refreshed by markHeld from inventory checks and from SPAWNED
-                    // ticks. Only a ball that no online player has carried for 168000 ticks (7
-                    // days of 24000) gets here.
-                    if (now - data.stamp(i) > LOST_HELD_TICKS) {
-                        // Portée par personne, trop longtemps : nouvelle dispersion.
-                        data.rescatter(i, player.method_31477(), player.method_31479(), level.field_9229);
-                    }
-                }
-            }
-        }
+                case SCATTERED -> tickScattered(level, player, i, now, data);
+                case SPAWNED -> tickSpawned(level, player, i, now, data);
+                case HELD -> tickHeld(level, player, i, now, data);
+            }
+        }
+    }
+
+    /** Orbe dispersée : elle apparaît à l'approche d'un joueur. */
+    private static void tickScattered(class_3218 level, class_1657 player, int i, long now,
+            DragonBallsData data) {
+        class_2338 p = data.pos(i);
+        // Sites are only dropped in loaded chunks. y comes from the surface height of the site
+        // column, since stored sites carry y = 0.
+        if (distance(p, player.method_23317(), player.method_23321()) > APPEAR_RANGE
+                || !level.method_22340(p)) {
+            return;
+        }
+        // L'orbe apparaît à la surface de son site.
+        int y = level.method_8624(
+                class_2902.class_2903.field_13203, p.method_10263(), p.method_10260());
+        class_2338 at = new class_2338(p.method_10263(), y, p.method_10260());
+        // The site is marked spawned only after the entity was added. A failed drop stays
+        // SCATTERED and is tried again on a later tick.
+        if (drop(level, at, i, data.gen(i))) {
+            data.markSpawned(i, at, now, data.gen(i));
+        }
+    }
+
+    /** Orbe au sol : ramassée, suivie si elle a bougé, ou remplacée si elle a disparu. */
+    private static void tickSpawned(class_3218 level, class_1657 player, int i, long now,
+            DragonBallsData data) {
+        // A holder is looked for first, so a ball picked up is never replaced.
+        if (heldBySomeone(level, i + 1, data)) {
+            data.markHeld(i, now);
+            return;
+        }
+        if (follow(level, player, i, data)) {
+            return;
+        }
+        // follow() also answers false when it did not look. Within the limits below it did look,
+        // so the ball is really gone.
+        class_2338 p = data.pos(i);
+        if (distance(p, player.method_23317(), player.method_23321()) <= APPEAR_RANGE / 2
+                && now - data.stamp(i) > 600L && level.method_37118(p)) {
+            // L'orbe au sol a disparu : une remplaçante de la génération suivante.
+            int replacementGen = data.gen(i) + 1;
+            if (drop(level, p, i, replacementGen)) {
+                data.markSpawned(i, p, now, replacementGen);
+            }
+        }
+    }
+
+    /** Orbe portée : retrouvée au sol, ou redispersée si elle est perdue depuis trop longtemps. */
+    private static void tickHeld(class_3218 level, class_1657 player, int i, long now,
+            DragonBallsData data) {
+        // The stamp is refreshed by markHeld from inventory checks and from SPAWNED ticks. Only a
+        // ball that no online player has carried for 168000 ticks (7 days of 24000), and that
+        // does not lie near this player, is scattered again.
+        if (!recover(level, player, i, now, data) && now - data.stamp(i) > LOST_HELD_TICKS) {
+            // Portée par personne, trop longtemps : nouvelle dispersion.
+            data.rescatter(i, player.method_31477(), player.method_31479(), level.field_9229);
+        }
+    }
+
+    /** Met à jour l'état et la position d'une orbe si elle traîne au sol à portée de vue. */
+    private static void sight(class_3218 level, class_1657 player, int i, long now,
+            DragonBallsData data) {
+        if (data.state(i) == DragonBallsData.State.SPAWNED) {
+            follow(level, player, i, data);
+        } else if (data.state(i) == DragonBallsData.State.HELD) {
+            recover(level, player, i, now, data);
+        }
+    }
+
+    /** La position enregistrée d'une orbe au sol suit l'orbe si elle a dérivé.
+     *  {@code false} si le site est trop loin, inactif, ou si l'orbe n'y est plus. */
+    private static boolean follow(class_3218 level, class_1657 player, int i, DragonBallsData data) {
+        class_2338 p = data.pos(i);
+        if (distance(p, player.method_23317(), player.method_23321()) > APPEAR_RANGE
+                || !level.method_37118(p)) {
+            return false;
+        }
+        class_1542 ball = findLying(level, p, i + 1, data);
+        if (ball == null) {
+            return false;
+        }
+        if (distance(p, ball.method_23317(), ball.method_23321()) > FOLLOW_STEP) {
+            // The old stamp is kept: a drifting ball is not a new appearance.
+            data.markSpawned(i, ball.method_24515(), data.stamp(i), data.gen(i));
+        }
+        return true;
+    }
+
+    /** Une orbe « portée » que personne n'a et qui traîne près du joueur redevient une orbe
+     *  au sol, de même génération. {@code false} si elle est portée ou hors de vue. */
+    private static boolean recover(class_3218 level, class_1657 player, int i, long now,
+            DragonBallsData data) {
+        if (heldBySomeone(level, i + 1, data)) {
+            return false;
+        }
+        class_1542 ball = findLying(level, player.method_24515(), i + 1, data);
+        if (ball == null) {
+            return false;
+        }
+        keepInSight(ball);
+        data.markSpawned(i, ball.method_24515(), now, data.gen(i));
+        return true;
+    }
+
+    /** Distance horizontale entre le centre d'un bloc et un point. */
+    private static double distance(class_2338 p, double x, double z) {
+        return Math.hypot(p.method_10263() + 0.5 - x, p.method_10260() + 0.5 - z);
+    }
+
+    /** Réglages communs à toute orbe au sol, apparue d'elle-même ou retrouvée. */
+    private static void keepInSight(class_1542 e) {
+        e.method_35190();
+        e.method_5834(true);
     }
 
     /** Fait apparaître l'orbe au sol, immobile, avec des particules d'éveil.
@@ -271,8 +356,7 @@
         class_1542 e = new class_1542(level, at.method_10263() + 0.5, at.method_10264() + 0.25,
                 at.method_10260() + 0.5, stack(i + 1, gen));
         e.method_18799(class_243.field_1353);
-        e.method_35190();
-        e.method_5834(true);
+        keepInSight(e);
         if (!level.method_8649(e)) {
             return false;
         }
@@ -291,12 +375,22 @@
         return false;
     }
 
-    /** Une orbe de cette génération traîne-t-elle encore au sol près du site ? */
-    private static boolean lyingAround(class_3218 level, class_2338 p, int i, int gen) {
-        // The search box is the site block grown by 48 on every side, a 97-block cube. Only balls
-        // of this star and this generation count.
-        return !level.method_8390(class_1542.class,
-                new class_238(p).method_1014(APPEAR_RANGE),
-                e -> e.method_6983().method_31574(item(i + 1)) && genOf(e.method_6983()) == gen).isEmpty();
+    /** L'orbe valide de cette étoile qui traîne au sol le plus près du centre, ou {@code null}. */
+    private static class_1542 findLying(class_3218 level, class_2338 centre, int stars,
+            DragonBallsData data) {
+        // The search box is the centre block grown by 48 on every side, a 97-block cube. Only
+        // balls of this star and of its current generation count.
+        class_1542 nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (class_1542 ball : level.method_8390(class_1542.class,
+                new class_238(centre).method_1014(APPEAR_RANGE),
+                e -> valid(e.method_6983(), stars, data))) {
+            double d = distance(centre, ball.method_23317(), ball.method_23321());
+            if (d < nearestDist) {
+                nearestDist = d;
+                nearest = ball;
+            }
+        }
+        return nearest;
     }
 }
